When a tag is already held, connecting to another one tears the first down and starts the new connection a second later. During that second the new request is out of reach. A disconnect call says there is nothing to disconnect, yet the tag still gets connected. A further connect call starts at once and is then overrun by the older request.

A disconnect should also call off a connect that is still waiting and tell the listener that tag is DISCONNECTED. When several connects arrive in that window, only the latest should run, after the same one-second pause.

The trouble sits in the branch of connect that handles a tag already being held. It calls disConnect(null), then hands a lambda to mHandler.postDelayed with a delay of 1000 ms. That lambda stores the key and calls performConnect. Nothing keeps a reference to it, so for a full second the manager has accepted a connect that no other method knows about or can stop.

disConnect decides purely on currentConnectingMac. Once the posted teardown has run, that field is presumably null until the delayed lambda fires, so a disconnect in between takes the early return. Take tag A held and connect for tag B at 0 ms, then disConnect(null) at 300 ms. Today the call logs "No active connection to disconnect" and returns, and at 1000 ms performConnect runs for B anyway. The caller has asked for no connection and gets one.

A second connect in the same window goes wrong differently. With A held, B requested at 0 ms and C requested at 300 ms, the check on currentConnectingMac sees null, so C falls into the else branch and performConnect runs for it immediately. At 1000 ms the forgotten lambda calls performConnect for B without looking at what is held. The field has a single slot, so B probably takes it over while C's link stays open with nobody responsible for closing it. The transport marks addresses as EXECUTE_COMMAND in connectionStateMap by address, so a stray link like that is worth avoiding.

There is a tighter variant. If both connects arrive before the teardown has run, both take the deferred branch and two lambdas are queued. They fire at nearly the same moment, first B and then C, and again two connections are started against one slot. The cause is the same in all three cases: the waiting connect is not part of the manager's state.

So I make it part of the state. The manager remembers the waiting task, the address it is for and the listener saved for it. connect defers when a tag is held or when a task is already waiting, and it cancels the old task before queueing its own. Within that branch the teardown is requested only if something is actually held. With the 300 ms example, C replaces B and performConnect runs once, for C, at about 1300 ms.

I consider letting C start immediately after cancelling B, since A may already be gone by then. That would shorten the pause after the teardown to 300 ms in the example, and the existing code clearly wants a second there. Restarting the full delay keeps that pause intact for whichever request wins, and it gives one path for both the early and the late second connect. The cost is that C waits a little longer than it does today.

Another option is a check inside the lambda, comparing its address with a remembered latest address. That fails for two connects to the same tag with different keys, because both tasks would match. Holding the Runnable itself and removing it from the handler has no such ambiguity, and it mirrors how the timeout task is already cancelled through removeCallbacks in cancelAuthOutTimeRunnable.

The listener needs care. The present code saves it before the teardown because the DISCONNECTED report nulls mOnConnStateListener. When C arrives after that report, the field may be null while B's waiting task still carries the saved listener. If I only read the field, C would connect with nobody listening. So the capture prefers the current listener and falls back to the one saved with the waiting task, and it has to happen before the cancel clears it. The lambda keeps restoring the saved listener only when no other has been set.

For disConnect, cancelling silently would leave whoever asked for B waiting for a state that never comes. I report DISCONNECTED for B to the same choice of listener. The report is posted, and it is queued after setTagDisConnect has been called, so if A's teardown is still queued, A is reported first and B second. I call the captured listener directly instead of going through callbackStateInternal, because that method drops whatever listener is registered when it runs, and by then the caller may have set a fresh one for the next connect. A superseded connect gets no report of its own, since the latest request simply takes its place.

setTagDisConnect must also be skipped when only a waiting connect exists. Its work is posted, and if it looks up the held address only when it runs, a connect issued right after the disconnect could become its victim. Guarding the call with currentConnectingMac != null avoids that. When neither a tag is held nor a connect is waiting, disConnect still logs the same message and returns.

Two consequences deserve a look in callers. Reconnecting to the same tag and then disconnecting within the second yields two DISCONNECTED reports for one address, one for the old link and one for the abandoned request. A listener that itself calls disConnect on hearing DISCONNECTED for A would now also call off B, where before the call had no effect on it. That follows from what disconnect means, but it still has to be checked that no screen relies on the old behaviour. The fields are plain, like currentConnectingMac, so this assumes calls arrive on the main thread or at least not concurrently.

Tests with a controllable main looper should pin the sequences down. With A held, connect B and disConnect at 300 ms must never start B, and must report DISCONNECTED for it once. Connect B then connect C, both before and after the teardown has run, must start only C, one second after C's call, with the saved listener still receiving its states. A lone deferred connect must still start at 1000 ms with its own key, and a plain connect with nothing held or waiting must start immediately. A final case is disConnect followed directly by a new connect while B waits: the new connection has to survive, and its listener must stay registered.

@@ -6,7 +6,8 @@
  * request, notification descriptor write, auth challenge, and response check. A verified response
  * stores a session cipher and reports CONNECT_COMPLETE; any failed step calls setTagDisConnect.
  * connectionStateMap, currentConnectingMac and the static challenge buffer are the state shared
- * along this chain.
+ * along this chain. A connect that arrives while another tag is held waits in pendingReconnect
+ * until the teardown has settled; a newer connect replaces it and disConnect calls it off.
  */
 package com.valnora.esl.protocol.rdlcd;
 
@@ -60,6 +61,10 @@
      * Pause between asking for high connection priority and starting service discovery.
      */
     private static final long SERVICE_DISCOVERY_DELAY_MS = 100L;
+    /**
+     * Pause between tearing down the held tag and starting the connect that replaces it.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
 
     /**
      * Phone-side 8-byte auth challenge, refilled for each auth attempt. It is read again when the
@@ -80,6 +85,13 @@
      * new one is posted or on disconnect.
      */
     private Runnable authOutTimeRunnable = null;
+    /**
+     * The one connect waiting for RECONNECT_DELAY_MS to pass, with its address and the listener
+     * saved for it. All three are null when no connect is waiting.
+     */
+    private Runnable pendingReconnect = null;
+    private String pendingReconnectMac = null;
+    private OnConnectionStateListener pendingReconnectListener = null;
     private Boolean isRetryConnect = false;
     /**
      * Both handlers run on the main looper, so every posted step and state change below runs in
@@ -188,27 +200,37 @@
         // up.
         macAddress = macAddress.toUpperCase();
         
-        // A connection is already held, so it is torn down first and the new connect is deferred.
-        if (currentConnectingMac != null) {
-            Log.w(TAG, "Already connecting or connected to: " + currentConnectingMac + ", disconnecting first");
-            
-            // 断开当前连接
-            final OnConnectionStateListener pendingListener = mOnConnStateListener;
-            // The listener was captured just before this call because disconnecting reports
-            // DISCONNECTED, and that report nulls mOnConnStateListener.
-            disConnect(null);
-            
+        // A connection is held or another connect is still waiting, so the new connect is deferred
+        // and takes the place of the waiting one.
+        if (currentConnectingMac != null || pendingReconnect != null) {
+            // The listener is captured before the teardown because disconnecting reports
+            // DISCONNECTED, and that report nulls mOnConnStateListener. Once that has happened,
+            // only the waiting connect still holds it.
+            final OnConnectionStateListener pendingListener =
+                    mOnConnStateListener != null ? mOnConnStateListener : pendingReconnectListener;
+            cancelPendingReconnect();
+
+            if (currentConnectingMac != null) {
+                Log.w(TAG, "Already connecting or connected to: " + currentConnectingMac + ", disconnecting first");
+                // 断开当前连接
+                setTagDisConnect();
+            }
+
             // 1秒后使用新的激活密钥重连
             final String finalAddress = macAddress.toUpperCase();
-            // The 1000 ms delay lets the posted teardown run first. The saved listener is restored
+            pendingReconnectMac = finalAddress;
+            pendingReconnectListener = pendingListener;
+            // The delay lets the posted teardown run first. The saved listener is restored
             // only if no other listener was set in the meantime.
-            mHandler.postDelayed(() -> {
+            pendingReconnect = () -> {
+                cancelPendingReconnect();
                 if (mOnConnStateListener == null) {
                     mOnConnStateListener = pendingListener;
                 }
                 TagCache.secretKeyMap.put(finalAddress, activeKey);
                 performConnect(finalAddress);
-            }, 1000);
+            };
+            mHandler.postDelayed(pendingReconnect, RECONNECT_DELAY_MS);
         } else {
             // 直接连接
             TagCache.secretKeyMap.put(macAddress, activeKey);
@@ -227,14 +249,19 @@
     public void disConnect(String macAddress) {
         Log.d(TAG, "disConnect() called, current connection: " + currentConnectingMac);
         
-        // Does nothing when no connection is held; the macAddress argument is not used.
-        if (currentConnectingMac == null) {
+        // Does nothing when no connection is held and no connect is waiting; the macAddress
+        // argument is not used.
+        if (currentConnectingMac == null && pendingReconnect == null) {
             Log.d(TAG, "No active connection to disconnect");
             return;
         }
         
-        // 调用统一的断开方法
-        setTagDisConnect();
+        if (currentConnectingMac != null) {
+            // 调用统一的断开方法
+            setTagDisConnect();
+        }
+        // Comes second, so the held tag is reported before the waiting one.
+        abandonPendingReconnect();
     }
 
     /**
@@ -619,6 +646,32 @@
         };
     }
 
+    /**
+     * Calls off the waiting connect, if any, and reports its address as DISCONNECTED. The listener
+     * is called directly, so one set for a later connect is not dropped by this report.
+     */
+    private void abandonPendingReconnect() {
+        if (pendingReconnect == null) {
+            return;
+        }
+        final String address = pendingReconnectMac;
+        final OnConnectionStateListener listener =
+                mOnConnStateListener != null ? mOnConnStateListener : pendingReconnectListener;
+        cancelPendingReconnect();
+        if (listener != null) {
+            mHandler.post(() -> listener.onUpdateConnState(address, ConnectionState.DISCONNECTED));
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            mHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+            pendingReconnectMac = null;
+            pendingReconnectListener = null;
+        }
+    }
+
     private void cancelAuthOutTimeRunnable() {
         if (authOutTimeRunnable != null) {
             mHandler.removeCallbacks(authOutTimeRunnable);
